The match minute arrives as text, unlike the extra minute, so every screen that wants to compare or calculate with it has to parse it itself and handle missing or odd values. Match should offer the minute as a number, giving nothing when it isn't one.

Match keeps `minute` as a String exactly as Gson reads it, and `getMinute()` hands that text straight back. `extraMinute` is an Integer, and the field comment on `minute` already warns that a caller must parse it before doing arithmetic. The match detail screen passes the raw text to a date converter for display. Any future caller that wants to sort, compare or add minutes would each write its own `Integer.parseInt` with its own handling of null and bad input. That parsing belongs next to the field, in the model.

I plan to add a separate accessor, `getMinuteValue()`, that returns an Integer, rather than change the field type or the return type of `getMinute()`. Changing the field would alter how Gson reads the JSON. Any non-numeric value the server sends would then break deserialization of the whole match list. Changing `getMinute()` would break the detail screen, which passes the string on as it is. Returning a boxed Integer follows the convention the class already uses for optional numbers: `extraMinute` and the penalty scores are all null when absent.

For edge cases, a null field gives null. Surrounding whitespace is trimmed, and an empty or blank string gives null. Anything `Integer.valueOf` rejects gives null instead of throwing, because this is a model getter and should never fail. For example, "67" currently comes back only as the text "67", and under the new accessor it gives 67. " 90 " gives 90. A missing key gives null from both getters. Text that is not a plain integer probably occurs for some statuses, and it gives null from the new method while `getMinute()` still returns it unchanged.

Two comments become false. The class header says nothing is parsed here and that each getter returns the stored value. The field comment says a caller must parse `minute`. I will reword both. Tests should pin "67", padded input, null, an empty string and a non-numeric string.

@@ -1,8 +1,8 @@
 /*
  * Carries one match as Gson reads it: id, kickoff date and time strings, status and minute,
  * regular, extra-time and penalty scores, both Team objects, and two flags for a live ticker and a
- * highlight video. Nothing is parsed or checked here; each getter returns the stored value, and
- * every boxed field is null when its key is missing.
+ * highlight video. Apart from getMinuteValue(), which parses minute, nothing is parsed or checked
+ * here; each getter returns the stored value, and every boxed field is null when its key is missing.
  */
 package com.brivovio.ballonestar.domain.models.match;
 
@@ -30,8 +30,8 @@
     @Expose
     private String status;
     /**
-     * minute is a String, unlike extraMinute, so a caller must parse it before doing arithmetic
-     * with it.
+     * minute is a String, unlike extraMinute; getMinuteValue() gives it as a number for callers
+     * that need arithmetic, while getMinute() returns the text as sent.
      */
     @SerializedName("minute")
     @Expose
@@ -98,6 +98,25 @@
         return minute;
     }
 
+    /**
+     * Returns minute parsed as a whole number, or null when minute is missing, blank or not a plain
+     * integer. The raw text stays available through getMinute().
+     */
+    public Integer getMinuteValue() {
+        if (minute == null) {
+            return null;
+        }
+        String trimmed = minute.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getExtraMinute() {
         return extraMinute;
     }
